The GPS recorder keeps every fix of a trip in memory and writes nothing until the service is destroyed. Because it does not ask to be restarted, a service the system kills mid-trip never reaches that save, and the whole trip is lost. Long trips also grow one ever-larger batch. Recorded fixes should instead reach the unsent-data file in batches of bounded size while the service runs. At most the last partial batch should be at risk. Each batch keeps the existing map format and gets its own start time.

Right now the listener appends to two lists for every fix. speedBuffer gets a km/h speed string and a timestamp, and locationBuffer gets a "lat,lon" string. The very first fix also sets timee. Nothing leaves memory until onDestroy. There the listener is removed, and if speedBuffer is not empty a single map is built and handed to dashboard.saveDataToFile as a one-element list. The comments around the class say this outright: the service "packs them into one map", "saves them as one batch", and "each stop of the service passes exactly one batch".

The weakness comes from how this meets the return value of onStartCommand. START_NOT_STICKY means the service is not recreated after the system kills it. More importantly, a killed process gets no onDestroy at all, so everything recorded since the start is gone. A foreground service is less likely to be killed, but not immune, and a trip can last hours. The longer the trip, the more is at stake, and the single batch keeps growing without limit. Nothing reaches disk until the very end.

What I want is a checkpoint. Once the buffers hold a fixed number of fixes, they are written out as one batch and emptied, and the next fix starts a fresh batch. onDestroy then only writes whatever is left over. The stored format must not change, because the dashboard side and the server probably read these maps as they are. So every batch is built exactly the way the single batch is built today: same keys, the same zeros for the six sensor fields, the same JSON-array strings for speeds and locations. The one difference is that a trip now yields several such maps instead of one.

To get this without duplicating the map-building code, I move the body of the onDestroy save into a private method, saveBatch. It returns early when speedBuffer is empty. Otherwise it reads the preferences, builds the map, and calls dashboard.saveDataToFile with a singleton list. Afterwards it clears both buffers and sets timee back to null. onDestroy keeps removing the listener first and then calls saveBatch for the remainder. The listener calls saveBatch as soon as locationBuffer.size() reaches the threshold. I count on locationBuffer rather than speedBuffer because it holds one entry per fix, while speedBuffer holds two. Comparing against speedBuffer would silently halve the batch size.

The threshold goes into a constant, FIXES_PER_BATCH, set to 60. Registration asks for every fix with minimum time and distance of 0, so the rate depends on the GPS provider. At a typical rate of one fix per second this is about a minute per batch. That keeps a single batch small and bounds the loss on a kill to under a minute. It also avoids writing the file on every fix.

I considered a time-based flush instead, for example a Handler posting every N seconds. That adds a second trigger that has to be cancelled in onDestroy, and it can fire with an empty buffer. Counting fixes inside the listener is simpler. Fixes arrive on the same main-thread looper the listener was registered from, which is also the thread onDestroy runs on. So saveBatch never races with itself, and no synchronisation is needed.

Resetting timee matters. Its javadoc says it is "set by the first fix only and left alone after that". If I kept that, every later batch would carry the time of the trip's first fix, even though its speeds and locations are much later. Clearing it in saveBatch lets the existing `if (timee == null)` check in the listener stamp each batch with its own first fix. That comment has to change, and so do the header comment, the class javadoc, and the "each stop of the service passes exactly one batch" line, which becomes "each call passes exactly one batch".

A few edge cases need care. If the service stops with no fixes at all, saveBatch returns early, as before, and nothing is written. If the service stops right after a full batch was saved, the buffers are empty and no empty batch is appended either; the early return covers both. The Gson serialisation happens before the lists are cleared and produces independent strings, so clearing afterwards cannot alter the saved map. A fresh HashMap is built on every call. The preferences are read again for each batch, which means a batch always carries the currently stored email and vehicle type. Before, they were read once at stop time. For a single trip these should be the same.

One assumption has to be checked in dashboard.saveDataToFile. Today it is called once per service run, so it does not matter whether it appends to the unsent-data file or replaces it. With several calls per trip, it must append, or each batch would wipe the previous one. Since the file is described as a queue of unsent data that dashboard uploads, it probably appends. I still need to confirm that before relying on it.

An example at a steady 10 m/s shows the difference. With three fixes and then a stop, the present code writes one map. Its speeds are ["36.0", t1, "36.0", t2, "36.0", t3], its locations hold three strings, and its time is t1. The new code writes exactly the same single map, because the threshold is never reached. With 130 fixes and then a stop, the present code writes one map with 260 speed entries, 130 locations, and time t1, and only if onDestroy actually runs. The new code writes a batch of 60 fixes with time t1 when fix 60 arrives, and another with time t61 when fix 120 arrives. The stop then writes a final batch of 10 fixes with time t121. If the process were killed after fix 125, the first two batches would already be saved and only 5 fixes would be lost, instead of all 125.

Callers see no API change. dashboard still stops the service with stopService, and the Robolectric test still builds it and sends a start command. For fewer than 60 fixes, what ends up in the file is unchanged. A test should pin down that 60 simulated fixes trigger exactly one save before onDestroy. It should also check that speedBuffer and locationBuffer are empty afterwards. Feeding 61 fixes and then destroying the service should produce two saved batches: the second with one location, two speed entries, and the timestamp of fix 61 as its time.

Finally, the FIXES_PER_BATCH check sits after all three additions in the listener. That way a batch is never cut between a fix's speed pair and its location, and the two lists stay in step within every batch.

@@ -1,9 +1,10 @@
 /*
- * Records GPS fixes while running as a foreground service and, when destroyed, packs them into one
- * map passed to dashboard.saveDataToFile. Each fix adds a km/h speed and a timestamp to one list
- * and a "lat,lon" string to another, and the first fix's timestamp becomes the batch time.
- * onStartCommand must run first because it registers the listener, and onDestroy unregisters it
- * before writing.
+ * Records GPS fixes while running as a foreground service and saves them in batches through
+ * dashboard.saveDataToFile, each batch packed into one map. A batch is saved as soon as it holds
+ * FIXES_PER_BATCH fixes, and whatever is left is saved when the service is destroyed. Each fix
+ * adds a km/h speed and a timestamp to one list and a "lat,lon" string to another, and the first
+ * fix of a batch gives that batch's time. onStartCommand must run first because it registers the
+ * listener, and onDestroy unregisters it before writing the last batch.
  */
 package com.example.obdapp;
 
@@ -30,11 +31,18 @@
 import java.util.Map;
 
 /**
- * Keeps recording GPS samples while the trip screen is away. When stopped, it saves them as one
- * batch, in dashboard's format, into the unsent-data file that dashboard uploads.
+ * Keeps recording GPS samples while the trip screen is away. It saves them in batches, in
+ * dashboard's format, into the unsent-data file that dashboard uploads: a full batch is saved while
+ * recording, so a service killed mid-trip loses at most the fixes since the last save, and the rest
+ * is saved when stopped.
  */
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Number of fixes after which the current batch is saved and a new one started. At a typical
+     * rate of one GPS fix per second this is roughly one batch per minute of recording.
+     */
+    private static final int FIXES_PER_BATCH = 60;
     /**
      * Speed and timestamp alternate, one pair per fix, so this holds twice as many entries as
      * locationBuffer; for example, fixes at 10 and 12 m/s give ["36.0", t1, "43.2", t2].
@@ -43,7 +51,7 @@
     private final List<String> locationBuffer = new ArrayList<>();
     private LocationManager locationManager;
     /**
-     * Set by the first fix only and left alone after that.
+     * Set by the first fix of each batch and left alone until that batch is saved, which clears it.
      */
     private String timee;
 
@@ -56,6 +64,11 @@
         speedBuffer.add(String.valueOf(new CLocation(location, true).getSpeed()));
         speedBuffer.add(date);
         locationBuffer.add(location.getLatitude() + "," + location.getLongitude());
+        // A full batch is saved right away, so a long trip does not wait for onDestroy to reach
+        // disk. The check follows all three additions, so a fix is never split between batches.
+        if (locationBuffer.size() >= FIXES_PER_BATCH) {
+            saveBatch();
+        }
     };
 
     @SuppressLint("MissingPermission")
@@ -86,27 +99,40 @@
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
-        // Without any fix nothing is written, so a run that got no GPS leaves no batch.
-        if (!speedBuffer.isEmpty()) {
-            SharedPreferences prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-            // When no email is stored, the literal "No email found" is used, and that string then
-            // fills both id and the value derived from it.
-            String email = prefs.getString("email", "No email found");
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("speedLimit", String.valueOf(dashboard.generateUniqueId(email)));
-            dataMap.put("id", email);
-            dataMap.put("typeVehicule", prefs.getString("typeV", "none"));
-            dataMap.put("time", timee);
-            Gson gson = new Gson();
-            // Both lists are stored as JSON array strings inside the flat string map.
-            dataMap.put("speeds", gson.toJson(speedBuffer));
-            dataMap.put("locations", gson.toJson(locationBuffer));
-            for (String sensor : new String[]{"Gx", "Gy", "Gz", "Ax", "Ay", "Az"}) {
-                dataMap.put(sensor, "0");
-            }
-            // Wrapped as a one-element list, so each stop of the service passes exactly one batch.
-            dashboard.saveDataToFile(this, Collections.singletonList(dataMap));
+        // Whatever arrived since the last full batch is saved as the final, possibly shorter, batch.
+        saveBatch();
+    }
+
+    /**
+     * Packs the buffered fixes into one map, passes it to dashboard.saveDataToFile and empties the
+     * buffers so the next fix starts a new batch with its own time. Without any buffered fix nothing
+     * is written, so a run that got no GPS, or a stop right after a full batch, adds no empty batch.
+     */
+    private void saveBatch() {
+        if (speedBuffer.isEmpty()) {
+            return;
         }
+        SharedPreferences prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        // When no email is stored, the literal "No email found" is used, and that string then
+        // fills both id and the value derived from it.
+        String email = prefs.getString("email", "No email found");
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("speedLimit", String.valueOf(dashboard.generateUniqueId(email)));
+        dataMap.put("id", email);
+        dataMap.put("typeVehicule", prefs.getString("typeV", "none"));
+        dataMap.put("time", timee);
+        Gson gson = new Gson();
+        // Both lists are stored as JSON array strings inside the flat string map.
+        dataMap.put("speeds", gson.toJson(speedBuffer));
+        dataMap.put("locations", gson.toJson(locationBuffer));
+        for (String sensor : new String[]{"Gx", "Gy", "Gz", "Ax", "Ay", "Az"}) {
+            dataMap.put(sensor, "0");
+        }
+        // Wrapped as a one-element list, so each call passes exactly one batch.
+        dashboard.saveDataToFile(this, Collections.singletonList(dataMap));
+        speedBuffer.clear();
+        locationBuffer.clear();
+        timee = null;
     }
 
     @Override
